When photos are deleted, whether picked in an album or passed as a list of paths, the result says nothing about photos that could not be removed. A file that survives on disk looks the same to the caller as one that is gone, so the screen cannot tell the user or keep that photo selected.

Please report the paths that are still on disk after a deletion. The plain path-list deletion should hand them back as its payload, and the album deletion should hand them back with the rebuilt page under the key "undeleted". An empty list means nothing was left behind. Ordinary page loads stay as they are.

Both deletion routes work the same way today. They walk a list of paths, call FileStorage.deleteFile on each one, then call the local deleteFile for the cached copy, and move on. Neither loop looks at what happened to the photo. On the path-list route, handleDeleteFiles calls deleteFiles, which is void, and returns a LoadResult on which no payload has been set. On the album route, deleteSelectedPhotos rebuilds the page from the column count alone, so nothing about the deletion reaches the page.

That matters because a delete on shared storage can fail quietly, for instance on a card the app may not write to. Take a list of two paths, /sdcard/a.jpg and /card/b.jpg, where the second cannot be removed. At present the path-list request returns the same result whether both files went or only the first did. With the new lines its payload is a list holding just /card/b.jpg, and if both files went it is an empty list.

The first question is how to decide that a photo was not removed. Both loops drop whatever FileStorage.deleteFile might return, and I would have to check what it returns, if anything. Asking the disk afterwards with new File(path).exists() does not depend on that, and it answers what the caller actually wants to know. It also handles a path that was already missing before the request: the file is not there afterwards, so it is not reported, which is right because nothing is left for the user to deal with.

Since both routes need the same check, I put the loop in one helper, removePhotos, which returns the surviving paths. Adding the check to each loop separately would work, but the two loops already match step for step, and a second copy of the rule could drift. The helper keeps the existing order, photo first and cached copy second, and still clears the cached copy even when the photo survives. Keeping that copy might save some work later, but it is a separate decision and nothing here needs it.

The album route needs a way to carry the list into the page. The map is created inside buildAlbumPage, which already adds "index" and "list" to it, so the natural place for "undeleted" is beside them. I pass the list in as a second argument, and loadAlbumPage passes null, meaning that no deletion took place. The key is only put when the argument is not null, so an ordinary page load gets exactly the keys it gets now. Holding the list in a field would avoid the extra argument, but this work runs in the background and a leftover value could then appear on a later, unrelated page.

A few edge cases need settling. A null selection on the album route skips the loop today and still rebuilds the page; it keeps doing so and reports an empty list. A null path list still returns before PhotoUtils.notifyPhotosChanged, so no refresh goes out, but the caller now receives an empty list, which is simpler to consume than a null. The map is only handed over in the branch that has an album to show, so the report travels with a page and not without one. A photo that survived normally keeps its album in the list, so I accept that limit and state it in the comment on buildAlbumPage.

For callers, the visible differences are the extra key after an album deletion and a payload where the path-list result had none. PhotoCutFragment sends request 2014121501, the path-list one, and probably only cares that the work has finished; its callback is worth a quick check for anything that expects a null payload. No public signature changes, since every method touched is private.

Tests should pin down the mixed case on both routes, with one removable file and one that stays, expecting only the second path back. They should also cover a path that never existed, which must not be reported, a null list, which must give an empty list and no notification, and a plain page load, whose map must not contain "undeleted".

@@ -24,6 +24,7 @@
 import com.galnovio.wonderfie.util.FileStorage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,17 +75,22 @@
         // The payload must be a List of path strings; a null list makes deleteFiles return without
         // notifying anyone.
         List<String> paths = (List<String>) request.getPayload();
-        deleteFiles(paths);
+        result.setPayload(deleteFiles(paths));
         return result;
     }
 
     private LoadResult loadAlbumPage(LoadRequest request) {
         // The payload is the grid column count; a null Integer throws on unboxing.
         int columns = (Integer) request.getPayload();
-        return buildAlbumPage(columns);
-    }
-
-    private LoadResult buildAlbumPage(int columns) {
+        return buildAlbumPage(columns, null);
+    }
+
+    /**
+     * Builds the page of the last selected album. undeleted holds the paths a deletion left on
+     * disk, or null when the page does not follow a deletion; it is only reported when there is
+     * an album to show.
+     */
+    private LoadResult buildAlbumPage(int columns, List<String> undeleted) {
         LoadResult result = new LoadResult();
         List<AlbumItem> albums = AlbumRepository.getAlbums(showAllAlbums);
         // Album keep current directory.
@@ -107,6 +113,9 @@
 			Map<String, Object> resultMap = buildImageMap(albums.get(selected).getImages(), columns);
             resultMap.put("index", selected);
             resultMap.put("list", albums);
+            if (undeleted != null) {
+                resultMap.put("undeleted", undeleted);
+            }
 
             result.setPayload(resultMap);
         } else {
@@ -151,13 +160,9 @@
         Map<String, Object> payload = (Map<String, Object>) request.getPayload();
 
         List<String> filepathsSelectedInAlbum = (List<String>)payload.get("selected");
+        List<String> undeleted = new ArrayList<String>();
         if (filepathsSelectedInAlbum != null) {
-            for (int j = 0, length = filepathsSelectedInAlbum.size(); j < length; j++) {
-                String path = filepathsSelectedInAlbum.get(j);
-                // Removes the photo itself, then deleteFile removes its cached copy if one exists.
-                FileStorage.deleteFile(path);
-                deleteFile(path);
-            }
+            undeleted = removePhotos(filepathsSelectedInAlbum);
         }
 
         // Cache should be updated when one of folders changes
@@ -167,23 +172,37 @@
         // unlike deleteFiles, this path does not call PhotoUtils.notifyPhotosChanged.
         int columns = (Integer)payload.get("cols");
 
-        return buildAlbumPage(columns);
-    }
-
-    private void deleteFiles(List<String> paths) {
+        return buildAlbumPage(columns, undeleted);
+    }
+
+    private List<String> deleteFiles(List<String> paths) {
         if (paths == null) {
-            return;
-        }
-
-        for (int i = 0, size = paths.size(); i < size; i++) {
-            String path = paths.get(i);
-            FileStorage.deleteFile(path);
-            deleteFile(path);
-        }
+            return new ArrayList<String>();
+        }
+
+        List<String> undeleted = removePhotos(paths);
 
         // Clears and reloads the album cache and broadcasts the refresh action, once for the whole
         // batch.
         PhotoUtils.notifyPhotosChanged();
+        return undeleted;
+    }
+
+    /**
+     * Removes the photos with their cached copies and returns the paths that are still on disk.
+     */
+    private List<String> removePhotos(List<String> paths) {
+        List<String> undeleted = new ArrayList<String>();
+        for (int i = 0, size = paths.size(); i < size; i++) {
+            String path = paths.get(i);
+            // Removes the photo itself, then deleteFile removes its cached copy if one exists.
+            FileStorage.deleteFile(path);
+            deleteFile(path);
+            if (new File(path).exists()) {
+                undeleted.add(path);
+            }
+        }
+        return undeleted;
     }
 
     private int getLastSelectedAlbumId() {
